For compressions 6 and 7, a rejected RGB bits per sample combination always gives the same error: the offending array followed by the list of accepted ones. The user has to work out whether the sample count, unequal values or the bit depth is at fault. The error should also say which requirement was not met and with what values. Which combinations are accepted, the error code, the existing message wording and silent validation should stay as they are.

For compression 6 or 7, validate folds three separate requirements into one condition: exactly three samples, all of them equal, and a depth from 2 to 8 after masking with 0xffff. When any part fails and silent is off, it throws a CodedException with code 5 and one fixed sentence listing [8,8,8] down to [2,2,2]. By the time the message is built, the code no longer knows which part of the condition was true, so it cannot tell the user.

Take [8,8,8,8], a likely slip when an alpha sample is left in. Today the text reports the array, the photometric and the compression, then the accepted list, and the reader has to spot that the count is wrong. The new text keeps all of that and ends with "Expected 3 samples per pixel, but found 4." For [9,9,9] the count and equality are fine, and the ending becomes "Each sample has 9 bits, but the supported range is 2 to 8." An input such as [5,6,5] ends with "Sample 2 has 6 bits, but sample 1 has 5."; I count samples from one there because the text is meant for people, not for indexing.

The simplest route would be to leave the condition alone and work out the reason only just before throwing. I don't want that, because the same rules would then live twice and could drift apart, leaving a rejection with no explanation or with a wrong one. Instead, a single private method checks the requirements in the present order and returns either a sentence or null, and validate treats null as acceptance. The limits move from local variables to private class constants, since that method needs them both for the comparisons and for the wording.

The accepted set must not shift. Equality compares the full ints today, while the range check looks only at the low 16 bits, and I keep both habits. So three values of 0x10008 still pass, because they are equal and mask to 8. When the range check fails, the sentence reports the masked number, since that is the value actually compared; the array at the front of the message still comes from the unmasked values. The length has to be checked first, as it is now, so that a short array is reported instead of being indexed out of bounds.

Silent validation still returns false at the same point. It does now build a short sentence that it throws away, but only when the combination is bad, which is a fair price for having the rules in one place. TiffOptions creates this validator through the constructor taking options, and that constructor is untouched. Anything that matches the complete message text would notice the extra sentence; matching on the code or on the start of the message keeps working.

A test should pin one failing array per requirement and check both code 5 and the closing sentence, including a mismatch in the third sample only, such as [8,8,4]. It should also cover the edges: [2,2,2] and [8,8,8] get past these checks, [1,1,1] and [9,9,9] do not, and an array that is both too long and uneven reports the count. Each failing array should be repeated with silent on, expecting false and no exception.

@@ -11,6 +11,11 @@
  * The validator for RGB color bits and compression
  */
 public class RgbBitsValidator extends BaseValidator implements ImageValidator {
+    // The limits for compressions 6 and 7
+    private static final int SAMPLES_PER_PIXEL = 3;
+    private static final int MIN_BITS = 2;
+    private static final int MAX_BITS = 8;
+
     /**
      * Initializes a new instance of the class
      *
@@ -27,29 +32,49 @@
     public boolean validate(boolean silent) {
         // These checks apply only to compressions 6 and 7. Equality compares raw ints, while the
         // range check masks to 16 bits.
-        final int samplesPerPixel = 3;
-        final int minBits = 2;
-        final int maxBits = 8;
         // [5,5,5] passes; [5,6,5], [8,8,8,8] and [9,9,9] fail with code 5.
         if (this.compression == 7 || this.compression == 6) {
             // Compressions 6 and 7 need three equal bits per sample values in the supported range
-            if (this.bitsPerSample.length != samplesPerPixel || this.bitsPerSample[0] != this.bitsPerSample[1] ||
-                    this.bitsPerSample[0] != this.bitsPerSample[2] || (this.bitsPerSample[0] & 0xffff) < minBits ||
-                    (this.bitsPerSample[0] & 0xffff) > maxBits) {
+            final String problem = describeBitsProblem();
+            if (problem != null) {
                 // A silent failure here returns before the base checks run.
                 if (silent) {
                     return false;
                 }
 
                 throw new CodedException(StringHelper.format(StringHelper.concat(new String[]{"Invalid bits per sample combination {0} for Photometric={1} and Compression={2}. ",
-                                "The bits per sample should be [8,8,8], [7,7,7], [6,6,6], [5,5,5], [4,4,4], [3,3,3] or [2,2,2]"}),
+                                "The bits per sample should be [8,8,8], [7,7,7], [6,6,6], [5,5,5], [4,4,4], [3,3,3] or [2,2,2]. {3}"}),
                         new Object[]{formatIntArray(this.bitsPerSample),
                                 EnumHelper.getName(Photometric.class, this.photometric),
-                                EnumHelper.getName(Compression.class, this.compression)}), 5);
+                                EnumHelper.getName(Compression.class, this.compression),
+                                problem}), 5);
             }
         }
 
         // The base checks still reject photometrics other than 1, 2 and 6 for these compressions.
         return super.validate(silent);
     }
+
+    /**
+     * Describes the first requirement the bits per sample do not meet, or returns null if all are met
+     */
+    private String describeBitsProblem() {
+        if (this.bitsPerSample.length != SAMPLES_PER_PIXEL) {
+            return "Expected " + SAMPLES_PER_PIXEL + " samples per pixel, but found " + this.bitsPerSample.length + ".";
+        }
+
+        for (int i = 1; i < SAMPLES_PER_PIXEL; i++) {
+            if (this.bitsPerSample[i] != this.bitsPerSample[0]) {
+                return "Sample " + (i + 1) + " has " + this.bitsPerSample[i] + " bits, but sample 1 has " +
+                        this.bitsPerSample[0] + ".";
+            }
+        }
+
+        final int bits = this.bitsPerSample[0] & 0xffff;
+        if (bits < MIN_BITS || bits > MAX_BITS) {
+            return "Each sample has " + bits + " bits, but the supported range is " + MIN_BITS + " to " + MAX_BITS + ".";
+        }
+
+        return null;
+    }
 }
